Today the only way to stop drawing a stream for a while is to clear its render targets, and doing so forgets the canvas and the first-frame sink. Whoever wants the picture back must have kept both and pass them in again. A stream should be able to suspend its drawing and later pick it up with the targets it already holds. Targets handed over, or a stream that arrives, during the suspension should be remembered and only start receiving frames once drawing resumes. Streams that are never suspended must behave exactly as they do now.

BRTCBoomStream ties two render targets to a stream: the canvas view and the first-frame sink. At present, holding a target and feeding it frames are the same thing whenever a stream is present. setStream attaches whatever is stored as soon as a non-null stream arrives, and renderCanvas removes the old sinks and adds the new ones in one go. No state exists in which the object knows its targets but the stream does not feed them.

The closest thing available is renderCanvas(null, null), which BoomRTC does call on both local and remote streams. That detaches the sinks, but it also overwrites both fields with null. It suits a view that is going away for good. It is awkward for a view that is only hidden for a moment, because the caller has to keep its own copy of the canvas and the callback just to restore what this class already knew.

Dropping the stream with setStream(null) is no substitute either. It does keep the targets, but getStream would then return null, and BoomRTC calls methods on that result, such as release and stopReportStatus. Suspending the picture should not make the stream itself look absent. So I want a separate piece of state, a renderPaused flag that starts as false, with a package-private setRenderPaused to change it.

When the flag changes while a stream is present, pausing removes the stored sinks and resuming adds them again. Without a stream there is nothing to move, so only the flag is recorded. Passing the value that is already set returns early. That matters because a second resume would otherwise add the same sinks twice, and I would rather not depend on how VloudStream treats a duplicate.

The flag also has to be respected wherever sinks get attached, or a pause would leak. If setStream kept attaching unconditionally, a stream arriving during a pause would start drawing at once. The condition there becomes a non-null stream and no pause. The flag survives setStream(null), so a replacement stream stays undrawn until someone resumes. I think that is the right reading, since the pause expresses a wish about the picture and not about one particular VloudStream.

renderCanvas needs the same care in both directions. While paused the old sinks are already off the stream, so removing them again is pointless. The new ones must be stored but not added. The render mode call on the new canvas sits before the add and stays outside the pause check, so a canvas handed over during a pause with a stream present is configured at that moment and needs nothing more than attaching later.

Take a stream S with canvas A and sink F attached, where the caller wants to hide the picture and show it again. Under the present lines, renderCanvas(null, null) removes A's view and F from S and leaves both fields null, so nothing is left to restore from. With the new state, setRenderPaused(true) removes the same two sinks but keeps A and F in the fields, and setRenderPaused(false) adds A's view and then F back to S.

Now take the same S, paused, and a call to renderCanvas with canvas B and sink G. The present code has no pause, so it can only remove the old pair and attach B and G immediately. With the flag true, the removal is skipped, the fields become B and G, and S receives no addRender call. Resuming then attaches B's view and G, and A never comes back. If renderCanvas(null, null) is called during the pause instead, both fields are cleared and resuming adds nothing, so an explicit clear still wins.

The add and remove pairs are now needed in more than one place, so I put them into two small private helpers, attachRenders and detachRenders, each handling the canvas first and the callback second as the code does now. setStream uses the first and renderCanvas uses the second. I deliberately do not route the adding half of renderCanvas through the helper. There the callback field is assigned only after the canvas has been added. Assigning both fields up front would change which callback is remembered if adding the canvas throws.

On failure, renderCanvas already catches IllegalStateException around its sink changes, so the pause switch does the same and prints the stack trace. The flag is set before the sinks are touched, so if a removal fails because the stream is in a bad state, the object still counts as paused and a later setStream does not start drawing against the caller's wish. The cast of the canvas view to VideoSink can still throw ClassCastException, exactly as in setStream today. For a canvas supplied during a pause, that now shows up at resume.

One point deserves a check on the caller's side. The first-frame sink is detached and attached again together with the canvas, so whether it announces a first frame a second time after a resume depends on that sink. The present code has the same property when a new stream arrives, because setStream attaches the stored sink again. Leaving it attached during a pause would let it report a first frame while nothing is being drawn, which seems worse to me. Both targets therefore follow the same rule.

Tests should use a mocked VloudStream and record its calls. The important cases are that pausing removes both sinks and resuming adds the same ones in order, that repeating either value causes no further calls, and that a stream set during a pause gets no sinks until the resume. Swapping and clearing targets while paused should be covered as well. An object on which the pause is never used should also be pinned to its present call sequence for setStream and renderCanvas, since existing callers rely on that path.

@@ -3,7 +3,8 @@
  * first-frame sink, and connection, type and loss/packet values. Render targets may be given
  * before the stream exists; renderCanvas stores them and setStream attaches them later. Once a
  * stream is present, renderCanvas swaps targets by removing the old sinks before adding the new
- * ones.
+ * ones. Rendering can also be paused, which keeps the targets stored but off the stream until it
+ * is resumed.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -33,6 +34,11 @@
     private boolean renderModeChange = false;
 
     /**
+     * While true, the canvas and first-frame sink are remembered but not attached to the stream.
+     */
+    private boolean renderPaused = false;
+
+    /**
      * The loss and packet values are only stored here; callers set and read them.
      */
     private int receiveLoss;
@@ -55,14 +61,10 @@
         // Passing null drops the stream but keeps the stored canvas and sink, so later
         // renderCanvas calls store new targets again.
         this.stream = stream;
-        // The canvas and first-frame sink stored while the stream was null are attached now.
-        if (canvas != null && stream != null) {
-            // The cast requires the canvas view to be a VideoSink, or a ClassCastException is
-            // thrown.
-            stream.addRender((VideoSink) this.canvas.getView());
-        }
-        if (firstRenderCallBack != null && stream != null) {
-            stream.addRender(firstRenderCallBack);
+        // The canvas and first-frame sink stored while the stream was null are attached now, or
+        // on resume if rendering is paused.
+        if (stream != null && !renderPaused) {
+            attachRenders();
         }
     }
 
@@ -79,11 +81,60 @@
         this.renderMode = mode;
     }
 
+    /**
+     * Pauses or resumes drawing without giving up the render targets. The state outlives the
+     * stream: one set during a pause gets no sinks until rendering is resumed.
+     */
+    void setRenderPaused(boolean paused) {
+        // Repeating the current state must not attach the same sinks twice.
+        if (renderPaused == paused) {
+            return;
+        }
+        renderPaused = paused;
+
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            if (paused) {
+                detachRenders();
+            } else {
+                attachRenders();
+            }
+        } catch (IllegalStateException e) {
+            // Printed and swallowed as in renderCanvas; the new paused state is kept.
+            e.printStackTrace();
+        }
+    }
+
+    // Callers make sure that the stream is present.
+    private void attachRenders() {
+        if (canvas != null) {
+            // The cast requires the canvas view to be a VideoSink, or a ClassCastException is
+            // thrown.
+            stream.addRender((VideoSink) canvas.getView());
+        }
+        if (firstRenderCallBack != null) {
+            stream.addRender(firstRenderCallBack);
+        }
+    }
+
+    // Callers make sure that the stream is present.
+    private void detachRenders() {
+        if (canvas != null) {
+            stream.removeRender((VideoSink) canvas.getView());
+        }
+        if (firstRenderCallBack != null) {
+            stream.removeRender(firstRenderCallBack);
+        }
+    }
+
     void renderCanvas(BRTCCanvas canvas, VideoSink firstRenderCallBack) {
 
         try {
 
-            // Without a stream, keep the targets until setStream attaches them
+            // Without a stream, keep the targets until setStream or a later resume attaches them
             if (stream == null) {
                 this.canvas = canvas;
                 this.firstRenderCallBack = firstRenderCallBack;
@@ -91,13 +142,10 @@
             }
 
             // Old sinks are detached first so a replaced canvas stops receiving frames. A null
-            // canvas or callback simply clears that target.
-            if (this.canvas != null) {
-                stream.removeRender((VideoSink) this.canvas.getView());
-            }
-
-            if (this.firstRenderCallBack != null) {
-                stream.removeRender(this.firstRenderCallBack);
+            // canvas or callback simply clears that target. While paused they are already off the
+            // stream, and the new targets are only stored.
+            if (!renderPaused) {
+                detachRenders();
             }
 
             this.canvas = canvas;
@@ -109,11 +157,13 @@
                     this.canvas.setRenderMode(renderMode);
                 }
 
-                stream.addRender((VideoSink) this.canvas.getView());
+                if (!renderPaused) {
+                    stream.addRender((VideoSink) this.canvas.getView());
+                }
             }
 
             this.firstRenderCallBack = firstRenderCallBack;
-            if (firstRenderCallBack != null) {
+            if (firstRenderCallBack != null && !renderPaused) {
                 stream.addRender(this.firstRenderCallBack);
             }
         } catch (IllegalStateException e) {
